When a restore-app result is reported, a failure while the stat report is still being prepared also loses the bus event that should follow it. The two go to separate destinations, so a problem with one should not silently cost us the other. Make each get its own attempt, in the same order as today, with failures still only logged and never escaping the background task.

Today `run()` does all its work under one `try`. The stat report is created, filled in and fired, and then the bus handle is fetched for the second report. The comment above `newReporter.fire()` says the bus event is still attempted if the first report fails, because `fire` catches its own errors. That only holds once execution gets as far as `fire`. Anything thrown earlier, by `StatReporter2.create`, `context.getApplicationContext()`, the JSON message or `escapeComma`, jumps straight to the catch, and the bus code is never reached.

A null `context` shows it with a valid `statResult` whose `resultCode` is -1. At present `context.getApplicationContext()` throws a NullPointerException, one warning is logged, and no bus event is attempted, although fetching the handle with `EventReporterProvider.getBusHandle(null)` needs no context at all. With the two reports separated, the same input logs the same warning for the stat report, then goes on to fetch the handle and build the event from the intact `statResult`. With a valid context and the same -1, nothing differs: the stat report fires first with the code "-1", and the bus event follows.

I want each report in its own private method with its own catch, and `run()` calling them in the present order. Guarding only the context would cover one cause and leave the others, and moving the bus event first would merely reverse which report gets lost, as well as changing the order. Two `try` blocks inside `run()` would also work, but separate methods keep the locals of each report apart and make the independence plain. The trace calls stay around both, in `run()`; since each method catches Throwable around its work, the closing `TraceWeaver.o(57686)` is reached as it is now.

The side effect worth noting is a null `statResult`. It now fails once in each method, so the same warning appears twice instead of once, while still neither report goes out. I accept that rather than add a special case, and the comment on null has to say so. The comment on the cast to `ObusStatReporter` needs correcting too: when a wrong handle type throws ClassCastException, the stat report has been attempted, but it can no longer be assumed to have gone out. I keep the log tag and text as they are, so the stack trace is what tells the two failures apart.

A test should pin down that a null context still lets the bus event through, that a handle of the wrong type does not disturb the stat report, and that a null result sends nothing and throws nothing out of `run()`. The normal case should check that both are sent, stat report first. `MarketDownloader` hands the task to an executor with the same three arguments, and the constructor is untouched, so that call needs no attention.

@@ -35,15 +35,21 @@
 
     @Override
     public final void run() {
-        final ItemInfo adData = this.adData;
+        TraceWeaver.i(57686);
+        // Each report handles its own failure, so losing one does not cost the other.
+        sendStatReport();
+        sendBusEvent();
+        TraceWeaver.o(57686);
+    }
+
+    private void sendStatReport() {
         final MarketDownloader.StatResult statResult = this.result;
-        TraceWeaver.i(57686);
         try {
             final StatReporter2 newReporter = StatReporter2.create(144, context.getApplicationContext());
 
             newReporter.setReportFlag(true);
-            // resultCode is sent as text, e.g. -1 becomes "-1". A null statResult fails here,
-            // before anything is reported, and is only logged.
+            // resultCode is sent as text, e.g. -1 becomes "-1". A null statResult fails here and
+            // again in sendBusEvent, so neither report goes out and each failure is only logged.
             newReporter.setStatCode(String.valueOf(statResult.resultCode));
             newReporter.setStatUrl(statResult.statUrl);
             JSONObject actionInfo = new JSONObject();
@@ -54,12 +60,19 @@
             newReporter.setStatMsg(FeedUtilities.escapeComma(actionInfo.toString()));
             newReporter.setAdData(adData);
 
-            // fire catches its own errors, so the bus event below is still attempted even if this
-            // report fails.
+            // fire catches its own errors; the catch here covers a failure while the report is
+            // still being put together.
             newReporter.fire();
+        } catch (Throwable e) {
+            LogTool.w("StatUtils", "statRestoreAppResult", e);
+        }
+    }
 
+    private void sendBusEvent() {
+        final MarketDownloader.StatResult statResult = this.result;
+        try {
             // The handle is cast to ObusStatReporter; any other type throws ClassCastException,
-            // which the catch logs after the first report has already gone out.
+            // which the catch logs. The stat report has already been attempted by then.
             BusHandle h = EventReporterProvider.getBusHandle(null);
 
             RestoreAppStat.RestoreAppBuilder b = new RestoreAppStat.RestoreAppBuilder();
@@ -77,6 +90,5 @@
         } catch (Throwable e) {
             LogTool.w("StatUtils", "statRestoreAppResult", e);
         }
-        TraceWeaver.o(57686);
     }
 }
